The profile screen cannot actually edit a profile. Tapping submit just re-posts whatever was loaded, so the user cannot change anything. Worse, if the profile has not arrived yet, the screen posts a hard-coded placeholder profile (a fixed image link, a fixed type, address and a stock count of 100). That can overwrite the user's real data on the server. A successful update also gives the user no feedback at all.

Submitting should let the user change their management type, address and livestock count. Those entries should be checked before anything is sent. Nothing should be sent until a real profile has loaded. Success should be confirmed on screen.

Today the screen does two things. In onCreate it calls getUserInfo, which parses the Data object of the response into a UserInfoBean held in userInfo. When the submit text is tapped, onClick calls submitUserInfo. That method serialises the four fields under userImg, manageType, address and liveStockNumber and posts them. Nothing on the screen lets the user change any of those four values, so the only thing submit can ever send is the profile that was just downloaded or the fixed literals described below. An update endpoint that can only echo back what it was given is not a feature.

The second problem is more serious. When userInfo is still null, submitUserInfo builds a bean from fixed literals and sends that: an image link, the type "牛", a fixed street address and "100". userInfo stays null in several cases. The GET may not have returned yet. It may have failed and only shown the network_error toast. It may also have returned a Data object missing one of the four keys, in which case the JSONException is swallowed and userInfo keeps its old value. In each case a tap on submit overwrites the account with placeholder data. The class header comment even describes this as intended behaviour, so the comment has to change along with the code.

What I want is a real edit flow. The loaded profile should be the starting point, and the user should change the three text fields. The image stays as loaded, because there is no picker here and inventing one is a separate job. The input must be validated, and only then posted.

The layout for this screen is probably just the back arrow and the submit text. The file only ever looks up userinfo_back and userinfo_submit. I do not want to depend on view ids I cannot be sure exist. So the form goes into an AlertDialog whose content is built in code: a vertical LinearLayout with a label TextView and an EditText for each field. This needs only platform classes, and it keeps onCreate, initView and setListener untouched. That matters because the activity is built with Robolectric's setup() elsewhere in the test suite, and that lifecycle path must keep behaving as it does now.

Tapping submit will open this dialog instead of posting directly. When userInfo is null, the dialog does not open. The user gets a toast saying the profile has not loaded yet, and getUserInfo is called again so a retry happens without leaving the screen. This replaces the literal fallback entirely. I considered filling the dialog with empty fields in that case, but the post always includes userImg. With no loaded profile there is no honest value for it, and an empty string would clear the picture on the server. Refusing to send is the only safe choice.

submitUserInfo gains a UserInfoBean parameter and serialises that bean rather than reading the field. The JSON keys and the endpoint stay exactly as they are, because the server depends on them. The surrounding try/catch, including its behaviour of leaving json empty on an exception, is not what this task is about, so I leave it alone. The method is private and only called from inside the class, so changing its signature breaks nothing outside.

For validation I keep the rules small and local to the fields. Management type and address must be non-empty after trimming. The livestock count must be non-empty and digits only. TextUtils.isDigitsOnly returns true for an empty string, so I check emptiness first. An invalid field gets setError with a short message, and the dialog must stay open so the user can fix it. AlertDialog's default positive-button handling dismisses the dialog once its listener returns, whatever any check decided. So I pass null as the positive listener, then replace the button's click listener in an OnShowListener and call dismiss myself only when the input passes. The count field uses TYPE_CLASS_NUMBER so the keyboard already steers toward digits, but a paste can still bring in other characters, so the check remains.

The edited bean is built with the constructor the file already uses: userInfo.getUserImg() plus the three trimmed strings. I treat the getters as returning strings, since the bean is constructed from user.getString values and from string literals. When filling the EditTexts I map a null value to an empty string, so a partially populated bean cannot show the word null in a field.

On a successful post I keep the submitted bean in userInfo, so reopening the dialog starts from what was just sent rather than from stale downloaded values. I call setViewData, which is still empty but is the hook the load path already uses, and show a confirmation toast. The existing log line stays. The success callback probably fires for any response the server returns, and the body's meaning is not parsed here, so the confirmation is as strong as the current code can support. Reading a status out of the response would need knowledge of its shape that the file does not give me. The failure path keeps its network_error toast unchanged.

Take a first example: the GET has failed and the user taps submit. Currently a POST goes out carrying the fixed image link, manageType "牛", the literal address and liveStockNumber "100". With the new lines, no POST is made. A toast says the profile is not loaded yet, and a fresh GET to GetUserInfo starts.

A second example: the profile loaded with manageType "牛", the fixed address and liveStockNumber "100". The user opens the dialog, sees those three values prefilled, and changes the count to "12a". The count field shows its error, the dialog stays open and nothing is posted. Correcting it to "120" dismisses the dialog and posts userImg unchanged from the loaded profile, the same manageType and address, and liveStockNumber "120". Once the request succeeds, userInfo holds "120" and the next dialog shows it.

Several comments describe the old flow and would become false. The class header talks about the literal fallback and a log-only success. The comment on userInfo says submitUserInfo reads it. The comment in the success callback says the screen does not change. All three need rewriting to match the new behaviour.

A test should pin the guard first. With the GET not yet answered, a click on userinfo_submit must not issue any POST and must trigger another GET. With a loaded profile, the dialog fields must be prefilled from userInfo. An empty address or a non-numeric count must leave the dialog showing and send nothing. A valid edit must post the four keys with userImg taken from the loaded bean.

@@ -1,16 +1,23 @@
 /*
- * Fetches the user's profile when the screen is created and submits a profile update when the
- * submit text is tapped. getUserInfo stores the parsed profile in userInfo, which submitUserInfo
- * serialises to JSON and posts. If no profile has been loaded yet, a bean built from fixed literal
- * values is sent instead. Both requests report a network failure with a toast, and a successful
- * submit is only logged.
+ * Fetches the user's profile when the screen is created. Tapping the submit text opens a dialog
+ * pre-filled with the profile stored in userInfo by getUserInfo; the edited values are checked,
+ * then serialised to JSON and posted by submitUserInfo. If no profile has been loaded yet, nothing
+ * is sent: the user is told and the profile is requested again. Both requests report a network
+ * failure with a toast; when the submit request succeeds the edited profile is kept in userInfo
+ * and a toast confirms it.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrizo.siliaoshop.R;
@@ -36,7 +43,8 @@
 	private TextView mSubmit;
 
 	/**
-	 * Profile loaded by getUserInfo and read by submitUserInfo; null until a response parses.
+	 * Profile loaded by getUserInfo, used to pre-fill the edit dialog and replaced by the submitted
+	 * values once an update succeeds; null until a response parses.
 	 */
 	private UserInfoBean userInfo;
 
@@ -67,7 +75,7 @@
 			finish();
 			break;
 		case R.id.userinfo_submit:
-			submitUserInfo();
+			showEditDialog();
 			break;
 
 		default:
@@ -78,24 +86,18 @@
 	/**
 	 * 用户信息提交
 	 */
-	private void submitUserInfo() {
+	private void submitUserInfo(final UserInfoBean info) {
 		String url = "https://app.shop.example/api/User/UpdateUser";
 		JSONObject obj;
 		String json = "";
-		// With no loaded profile, the submit uses the fixed values below.
-		if (userInfo == null) {
-			userInfo = new UserInfoBean(
-					"http://m.tiebaimg.com/timg?wapp&quality=80&size=b150_150&subsize=20480&cut_x=0&cut_w=0&cut_y=0&cut_h=0&sec=1369815402&srctrace&di=2a55899b81f1dbe90cf1ac55338d66d8&wh_rate=null&src=http%3A%2F%2Fimgsrc.baidu.com%2Fforum%2Fpic%2Fitem%2F11385343fbf2b21113ae52ddc88065380dd78ea5.jpg",
-					"牛", "某省某市某区某路1号", "100");
-		}
 		// Only four fields are sent, under the keys userImg, manageType, address and
 		// liveStockNumber.
 		try {
 			obj = new JSONObject();
-			obj.put("userImg", userInfo.getUserImg());
-			obj.put("manageType", userInfo.getManageType());
-			obj.put("address", userInfo.getAddress());
-			obj.put("liveStockNumber", userInfo.getLiveStockNumber());
+			obj.put("userImg", info.getUserImg());
+			obj.put("manageType", info.getManageType());
+			obj.put("address", info.getAddress());
+			obj.put("liveStockNumber", info.getLiveStockNumber());
 			// If building the JSON throws, json stays the empty string and the post is still sent
 			// with it.
 			json = obj.toString();
@@ -106,8 +108,11 @@
 
 					@Override
 					public void success(String data) {
-						// A successful update is only logged; the screen does not change.
 						Log.e(TAG, "userInfo_submit: " + data);
+						// Keep the submitted values so the next edit starts from them.
+						userInfo = info;
+						setViewData();
+						MyToast.showMsg("提交成功");
 					}
 
 					@Override
@@ -116,6 +121,92 @@
 								.getString(R.string.network_error));
 					}
 				}, mLoading, true);
+	}
+
+	/**
+	 * 编辑用户信息
+	 */
+	private void showEditDialog() {
+		if (userInfo == null) {
+			// Without a loaded profile there is nothing safe to send; ask for it again.
+			MyToast.showMsg("用户信息尚未加载，请稍后再试");
+			getUserInfo();
+			return;
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText manageType = createField(layout, "经营类型", userInfo.getManageType(),
+				InputType.TYPE_CLASS_TEXT);
+		final EditText address = createField(layout, "地址", userInfo.getAddress(),
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		final EditText liveStockNumber = createField(layout, "存栏数量",
+				userInfo.getLiveStockNumber(), InputType.TYPE_CLASS_NUMBER);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("修改用户信息")
+				.setView(layout)
+				.setPositiveButton("提交", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				// Replace the default listener so the dialog stays open while a field is invalid.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								UserInfoBean edited = readFields(manageType, address,
+										liveStockNumber);
+								if (edited != null) {
+									dialog.dismiss();
+									submitUserInfo(edited);
+								}
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	private EditText createField(LinearLayout parent, String label, String value, int inputType) {
+		TextView title = new TextView(this);
+		title.setText(label);
+		parent.addView(title);
+		EditText field = new EditText(this);
+		field.setInputType(inputType);
+		field.setText(value == null ? "" : value);
+		parent.addView(field);
+		return field;
+	}
+
+	/**
+	 * Returns the edited profile, keeping the loaded image, or null after marking the first
+	 * invalid field.
+	 */
+	private UserInfoBean readFields(EditText manageType, EditText address,
+			EditText liveStockNumber) {
+		String type = manageType.getText().toString().trim();
+		String addr = address.getText().toString().trim();
+		String number = liveStockNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(type)) {
+			manageType.setError("请填写经营类型");
+			return null;
+		}
+		if (TextUtils.isEmpty(addr)) {
+			address.setError("请填写地址");
+			return null;
+		}
+		if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+			liveStockNumber.setError("请填写存栏数量");
+			return null;
+		}
+		return new UserInfoBean(userInfo.getUserImg(), type, addr, number);
 	}
 
 	/**
